Every screen that shows a service package repeats the raw codes: status 1 means in service and -2 means switched off, while edit 2 and delete 2 mean the package may be edited or deleted. Each caller has to remember these numbers, and a package whose JSON lacks a status looks neither on nor off with no way to ask. The package model should answer these questions itself. It should say whether the package is in service, off, editable or deletable, and whether its status is a known one. It should also accept an on/off choice and store the matching status code.

The class carries three int fields whose meaning lives only in constants: status (STATUS_OFF is -2, STATUS_WORK is 1), edit (EDIT_DISABLE is 1, EDIT_ALL is 2) and delete (DELETE_DISABLE is 1, DELETE_ENABLE is 2). The class comment states outright that nothing here enforces these codes. The getters hand the raw numbers out, and the setters take any int. So every decision about a package is made elsewhere by comparing against literals.

The rest of the program shows what that looks like. The edit screen checks getStatus() == 1 and getStatus() == -2 to set its two radio buttons. It checks getEdit() == 2 to enable the service, card and status views, and getDelete() == 2 to show the delete control. The list adapter checks getStatus() == 1 to choose between its two labels. None of these callers use the constants, so the meaning of 1, -2 and 2 is spread across at least two UI classes. A change of meaning would have to be found by searching for numbers.

There is also a quiet gap in the status codes. The field is a plain int, so a package parsed from JSON without a status key holds 0. With the present getters, a caller that tests == 1 treats that package as off. A caller that tests == -2 treats it as on. The edit screen does both, so for status 0 neither radio button is checked. Nothing in the class lets a caller notice that the status is simply not one of the two known values.

What I want is a small set of questions the model answers about itself. isWorking is true exactly when status equals STATUS_WORK, and isOff is true exactly when status equals STATUS_OFF. hasKnownStatus is true when either of those holds. isEditable is true exactly when edit equals EDIT_ALL, and isDeletable is true exactly when delete equals DELETE_ENABLE. For writing, setWorking(boolean) stores STATUS_WORK for true and STATUS_OFF for false, which is what a two-button on/off control needs.

I compare against the constants rather than the literals, so the class becomes the one place that ties a code to its meaning. The predicates are strict equality tests on purpose. isWorking is not written as status != STATUS_OFF, and isEditable is not written as edit != EDIT_DISABLE. The negated forms would call an unknown or missing code "working" or "editable". For edit and delete that is the unsafe direction, because a package the server never marked as editable would suddenly unlock. The strict form also matches what the callers do today, getEdit() == 2 and getDelete() == 2, so a screen switched to the predicates behaves exactly as before.

An enum for status is the other design the code seems to invite, since the constants already look like one. But the field is filled by Gson straight from an int in the JSON, and changing its type would change what Gson expects from the server and what getStatus returns to the two UI classes. Both of those must stay as they are. Adding predicates beside the existing int accessors leaves the stored format, getStatus, getEdit, getDelete and every setter untouched, and still gives callers a named way to ask.

I also considered making setStatus, setEdit and setDelete reject unknown codes. That would change what callers may pass today. It would also do nothing for values that arrive through Gson, which writes the fields directly. hasKnownStatus reports the situation without refusing anything, and the class comment can say plainly that other codes are still not rejected.

For writing I add only setWorking. On the edit screen the status is the one field the user flips between two states. Edit and delete are permissions sent by the server, not choices the user makes, so a boolean setter for them would invite a client to grant itself rights it was not given. setWorking never stores anything but the two named codes, so a package set through it always has hasKnownStatus true afterwards.

Here is a worked example. Take a package parsed from JSON with status 1, edit 2 and delete 1. Today a caller gets getStatus() 1, getEdit() 2 and getDelete() 1, and must know what each means. With the new lines isWorking gives true, isOff false, hasKnownStatus true, isEditable true and isDeletable false. The raw getters still return 1, 2 and 1.

Now take a package whose JSON has no status, edit or delete keys at all, so all three fields are 0. Today getStatus() == 1 and getStatus() == -2 are both false, getEdit() == 2 is false and getDelete() == 2 is false. With the new lines isWorking and isOff are both false and hasKnownStatus is false, which is the new information. isEditable and isDeletable are both false, the same locked-down result the edit screen reaches now. If setWorking(true) is then called, getStatus() returns 1 and hasKnownStatus turns true.

Several comments have to follow. The class comment currently says the codes are something "which nothing here enforces". That stays true in the sense of validation, but it should now name the helpers and say that other codes are still accepted. STATUS_WORK has no doc at all and STATUS_OFF has only a short Chinese note. I keep that note and add an English line to each saying which predicate tests for it. The status field doc gains a line saying the predicates compare against those values and setWorking stores one of them. The edit and delete field docs each list their two codes and which one makes the predicate true. The Chinese lines stay as written. The toString comment about omitted fields remains accurate, because toString is not touched.

Nothing else in the file has to move. The two join helpers, the constructor and the field list are unrelated to the codes. No caller has to change. The literal comparisons in the edit screen and the adapter keep compiling and keep giving the same results, and switching them to the predicates can happen later and separately.

A test should pin the mapping in both directions. Set status to 1, -2 and 0 in turn and check isWorking, isOff and hasKnownStatus as true/false/true, false/true/true and false/false/false. Set edit to 1, 2 and 0 and expect isEditable false, true, false, and do the same for delete with isDeletable. It should check that setWorking(true) makes getStatus() return 1 and setWorking(false) makes it return -2. Finally it should check that an arbitrary code such as 5 passed through setStatus is kept as 5 by getStatus while all three status predicates other than hasKnownStatus's false are false, so the old permissive setter behaviour is shown to be intact.

@@ -1,7 +1,9 @@
 /*
  * A service package read from JSON, grouping several JsService entries under one name and fixed
  * price, along with the salons, VIP price items and tab positions it applies to. Status, edit and
- * delete use the int codes named by the class constants, which nothing here enforces. The
+ * delete use the int codes named by the class constants; isWorking, isOff, hasKnownStatus,
+ * isEditable and isDeletable answer for them so callers need not repeat the numbers, and
+ * setWorking stores a status from an on/off choice. Other codes are still not rejected. The
  * constructor can prefill sample values in test mode. Two helpers join service names and VIP kind
  * names with commas.
  */
@@ -18,9 +20,13 @@
     private static final long serialVersionUID = 5005066087139598140L;
     /**
      * 停用，上班
+     * Status code of a package that is switched off; isOff tests for it.
      */
     public final static int   STATUS_OFF       = -2;
 
+    /**
+     * Status code of a package that is in service; isWorking tests for it.
+     */
     public final static int   STATUS_WORK      = 1;
 
     /**
@@ -62,6 +68,7 @@
     private double            price;
     /**
      * Raw status code; STATUS_OFF and STATUS_WORK are the values named above.
+     * isWorking and isOff compare against them, and setWorking stores one of them.
      */
     private int               status;
     /**
@@ -91,11 +98,13 @@
 
     /**
      * 1：不能编辑
+     * EDIT_DISABLE or EDIT_ALL; isEditable is true only for EDIT_ALL.
      */
     private int                  edit;
 
     /**
      * 1：不能删除
+     * DELETE_DISABLE or DELETE_ENABLE; isDeletable is true only for DELETE_ENABLE.
      */
     private int                  delete;
 
@@ -204,6 +213,46 @@
         return binded;
     }
 
+    /**
+     * Whether the package is in service, that is its status code is STATUS_WORK. Any other code,
+     * including the 0 left when the JSON has no status key, gives false.
+     */
+    public boolean isWorking() {
+        return status == STATUS_WORK;
+    }
+
+    /**
+     * Whether the package is switched off, that is its status code is STATUS_OFF. Like isWorking
+     * this gives false for unknown codes, so both can be false at once.
+     */
+    public boolean isOff() {
+        return status == STATUS_OFF;
+    }
+
+    /**
+     * Whether the status code is one of STATUS_WORK and STATUS_OFF. False means neither isWorking
+     * nor isOff holds, for example when the JSON had no status key.
+     */
+    public boolean hasKnownStatus() {
+        return status == STATUS_WORK || status == STATUS_OFF;
+    }
+
+    /**
+     * Whether the package may be edited, that is edit is EDIT_ALL. EDIT_DISABLE and any unknown
+     * code, including a missing key, give false.
+     */
+    public boolean isEditable() {
+        return edit == EDIT_ALL;
+    }
+
+    /**
+     * Whether the package may be deleted, that is delete is DELETE_ENABLE. DELETE_DISABLE and any
+     * unknown code, including a missing key, give false.
+     */
+    public boolean isDeletable() {
+        return delete == DELETE_ENABLE;
+    }
+
     public void setAppointed(int appointed) {
         this.appointed = appointed;
     }
@@ -250,6 +299,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Sets the status code from an on/off choice: true stores STATUS_WORK and false stores
+     * STATUS_OFF, so getStatus afterwards returns one of the codes the server uses.
+     */
+    public void setWorking(boolean working) {
+        this.status = working ? STATUS_WORK : STATUS_OFF;
     }
 
     @Override
